A cache entry records the request header values it was stored for, but offers no way to ask whether it suits another request. Let callers check this, so that they do not serve a response negotiated for different headers. Wildcard Vary or unreadable headers must count as unsuitable.

When a key is built, the loop over the Vary names writes each request value into resHeaders under "forest-append-" plus the header name, and that map then goes into OfflineUtil.hash. So the information about which request a response was negotiated for is already there. The class itself gives no answer based on it, though. A caller that holds an HttpResponseCache would have to know the literal prefix and do the comparison by hand.

I want a method on the entry, matchesVary, that takes the request headers and compares them with the recorded values. The alternative is to call buildVaryKey again and compare keys, but the key also contains a hash of the response headers, so it depends on more than the request. The prefix moves into a private constant in the companion object, which the nested CacheFactory can use as well, so the writer and the reader cannot drift apart. Its value stays "forest-append-", because the name feeds the hash and probably also ends up in the saved header JSON.

Take a response with Vary set to accept-language, stored for a request that sent "en". Today the map gets forest-append-accept-language = "en" and nothing in the class compares it with a later request. With the method, a request with "en" gives true, and one with "de" or without the header gives false. If the storing request had no such header, the recorded value is "", and only a request without the header, or with an empty one, matches.

An entry without Vary names matches every request, "*" never matches, and headers that cannot be loaded give false. The lookup in requestHeaders uses the Vary name exactly as buildVaryKey does, so a name in another case counts as absent on both sides; whether callers always pass lowercase names still has to be checked. Tests should pin down the "en"/"de" pair, the absent header, the wildcard, the entry without Vary, and that the generated keys do not change.

@@ -179,8 +179,23 @@
         }
     }
 
+    /**
+     * Tells whether this entry was stored for a request with the same values of the headers named
+     * by Vary. As in buildVaryKey, a missing request header counts as an empty value and the names
+     * in requestHeaders must be lowercase. "Vary: *" never matches, nor do headers that cannot be
+     * loaded.
+     */
+    fun matchesVary(requestHeaders: Map<String, String>): Boolean {
+        val storedHeaders = loadHeaders() ?: return false
+        val varyHeaders = storedHeaders["vary"].orEmpty().split(",").filter { it.isNotBlank() }
+        return varyHeaders.all { name ->
+            name != "*" && storedHeaders[VARY_VALUE_PREFIX + name] == (requestHeaders[name] ?: "")
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val VARY_VALUE_PREFIX = "forest-append-"
     }
 
 
@@ -341,8 +356,8 @@
                 if (isFirst) isFirst = false else rawCacheBuilder.append(",")
                 rawCacheBuilder.append(varyHeader).append(':').append(varyValue)
                 // Recording each vary value in the header map makes it part of the hash, so the
-                // same URL with a different value gets a different key.
-                resHeaders["forest-append-$varyHeader"] = varyValue
+                // same URL with a different value gets a different key. matchesVary reads it back.
+                resHeaders[VARY_VALUE_PREFIX + varyHeader] = varyValue
             }
             val data = OfflineUtil.hash(resHeaders)
             var cacheKey = with(Md5Utils.stringToMd5(rawCacheBuilder.toString()).substring(0..7)) {
